SDKParams can only be filled with strings, while it reads them back through typed getters that parse strictly. Anyone who wants to store a number or a flag has to format it by hand, and a slightly different format gives surprising reads later. For example, "1.0" makes the int getter throw, and "yes" reads as false from the boolean getter. I want a matching typed way to store each type the getters read: int, float, double, long, boolean, short and byte. A value stored that way must come back unchanged from its own getter.

The class is a thin wrapper over a `HashMap<String, String>`. The only way in is `put(String, String)`, or the map constructor, which calls `put` for every entry. The way out is lopsided by comparison. There is `getString`, and then `getInt`, `getFloat`, `getDouble`, `getLong`, `getBoolean`, `getShort` and `getByte`, each of which parses the stored text on every read. The parsers are strict. The comment in `getInt` already notes that "1.5" throws `NumberFormatException`. The comment in `getShort` notes that "40000" throws. The comment in `getBoolean` notes that anything other than "true" in any case gives false, so "yes" is false.

So every caller that puts a non-string value has to know the exact text format its reader expects, and nothing in the class helps with that. A caller that writes `put("level", "1.0")` because it had a double in hand gets an exception much later, when someone calls `getInt("level")`. A caller that writes `put("flag", "yes")` or `put("flag", "1")` gets false from `getBoolean`, with no error at all. The class owns the parsing side, so it should own the formatting side too. Then the two always agree.

I want a store method for each type that has a getter. Each one formats the value with `String.valueOf` and hands the text to the existing `put`. `String.valueOf` gives exactly the canonical text that the matching `parseXxx` accepts. An int becomes plain decimal. A long becomes plain decimal, including the sign at the extremes. A boolean becomes "true" or "false". A float or double becomes Java's shortest round-trip text, which `Float.parseFloat` and `Double.parseDouble` read back to the same bits. Routing through `put` keeps a single place where entries enter the map, which the constructor already relies on.

I give the methods distinct names, `putInt`, `putFloat`, `putDouble`, `putLong`, `putBoolean`, `putShort` and `putByte`, rather than overloading `put`. With overloads, a `char` argument would quietly widen to the int version and store "120" for 'x'. Until now such a call would not even compile. Named methods also read as the mirror of `getInt` and the other getters, which is the point of the change. The parameters are primitives, not boxed types. That means `put(key, null)` keeps resolving to the string method exactly as today, and storing a null stays the job of that method, whose meaning the header comment already documents. Every existing `put`, `getString` and `getBoolean` call elsewhere in the program compiles and behaves as before, because nothing existing changes.

Here is a concrete comparison. Today, `put("n", "1.0")` followed by `getInt("n")` throws `NumberFormatException` from `Integer.parseInt`. With `putInt("n", 1)`, the map holds "1" and `getInt("n")` returns 1. Today, `put("isImei", "yes")` followed by `getBoolean("isImei")` returns `Boolean.FALSE`. With `putBoolean("isImei", true)`, the map holds "true" and the read returns `Boolean.TRUE`.

Floats are worth a closer look. `putFloat("r", 0.1f)` stores "0.1". `getFloat("r")` gives back 0.1f exactly. `getDouble("r")` gives 0.1 as a double, not the widened 0.10000000149011612 that a cast would give, because the text is parsed fresh. That is a side effect of the string storage rather than something I introduce, and I think it is the friendlier result. Special values survive too. NaN is stored as "NaN" and infinity as "Infinity", and both parse back. Negative zero is stored as "-0.0" and parses back to negative zero.

Cross-type reads keep the getters' existing rules, and I do not try to soften them. `putInt("s", 40000)` followed by `getShort("s")` still throws, exactly as the `getShort` comment describes. `putDouble("d", 2.0)` stores "2.0", so `getInt("d")` still throws. The new methods only promise a round trip with their own getter. Their comments say so, so nobody reads them as a conversion layer. `putShort` and `putByte` rely on `String.valueOf(int)` through widening, because there is no short or byte overload of `valueOf`. The text is the same plain decimal either way, and `Short.parseShort` and `Byte.parseByte` accept it.

Apart from the new methods, the only other thing to touch is the header comment at the top of the file. It describes the class purely as a string map with parsing getters, so I add a sentence saying that the typed store methods write the `String.valueOf` text that the matching getter reads back. The existing sentences about missing keys and parse failures stay true as written, so they stay.

Nothing about the stored format changes. The map still holds only strings, `toString` still prints them as key=value lines, and `contains` still answers the same way. A map built from configuration through the constructor can be mixed freely with entries from the new methods. Values from the new methods are just well-formed strings.

I place each store method directly after its getter, so each read and write pair sits together and the mirror is obvious when reading the class. Each method is a one-line body that delegates to `put`, with a short comment naming the getter it pairs with.

A test should round-trip every type through its own pair. For each pair it should cover the extremes: `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Short.MAX_VALUE` and `Byte.MIN_VALUE`. For floats and doubles it should cover NaN, both infinities, negative zero and 0.1. It should check both boolean values. It should assert the stored text through `getString`, for example "true" and "-9223372036854775808", so the format is pinned and not just the round trip. It should also check that `put(key, null)` still stores null and that `getInt` then gives 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-to-string map whose typed getters parse the stored text on each read. A missing
  * key, or one stored with null, gives null from the boxed getters and 0 from getInt. Text that
- * does not parse throws from every getter except getBoolean.
+ * does not parse throws from every getter except getBoolean. The typed put methods store the
+ * String.valueOf text of a value, which the getter of the same type reads back unchanged; reading
+ * it through a getter of another type follows that getter's own parsing rules.
  */
 package com.mitanix.sdk;
 
@@ -58,9 +60,24 @@
         return s == null ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * Stores the decimal text of value, so getInt(key) gives it back.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
     public Float getFloat(String key) {
         String s = getString(key);
         return s == null ? null : Float.parseFloat(s);
+    }
+
+    /**
+     * Stores the String.valueOf text of value, so getFloat(key) gives it back, NaN and infinities
+     * included.
+     */
+    public void putFloat(String key, float value) {
+        put(key, String.valueOf(value));
     }
 
     public Double getDouble(String key) {
@@ -68,9 +85,24 @@
         return s == null ? null : Double.parseDouble(s);
     }
 
+    /**
+     * Stores the String.valueOf text of value, so getDouble(key) gives it back, NaN and infinities
+     * included.
+     */
+    public void putDouble(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
     public Long getLong(String key) {
         String s = getString(key);
         return s == null ? null : Long.parseLong(s);
+    }
+
+    /**
+     * Stores the decimal text of value, so getLong(key) gives it back.
+     */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
     }
 
     public Boolean getBoolean(String key) {
@@ -80,6 +112,13 @@
         return s == null ? null : Boolean.parseBoolean(s);
     }
 
+    /**
+     * Stores "true" or "false", so getBoolean(key) gives value back.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public Short getShort(String key) {
         String s = getString(key);
         // Values outside the short range throw. For example, "40000" fails with
@@ -87,9 +126,23 @@
         return s == null ? null : Short.parseShort(s);
     }
 
+    /**
+     * Stores the decimal text of value, so getShort(key) gives it back.
+     */
+    public void putShort(String key, short value) {
+        put(key, String.valueOf(value));
+    }
+
     public Byte getByte(String key) {
         String s = getString(key);
         return s == null ? null : Byte.parseByte(s);
+    }
+
+    /**
+     * Stores the decimal text of value, so getByte(key) gives it back.
+     */
+    public void putByte(String key, byte value) {
+        put(key, String.valueOf(value));
     }
 
     @Override
